Opening the Logs tab for an entity that has no name builds a broken log query. The four name conditions, on service_name, serviceName, service.name and entity.name, are still added and compare each attribute with a null value. A blank name has the same problem and compares them with blank text. These conditions are joined with OR, so they can only add noise or unrelated logs to the entity's own. When the name is missing or blank, the Logs tab should open with the entity's own filters alone. Entities with a real name must get the same query as today.

The Logs branch of navigateToTab starts from the list returned by EntityFilters.buildEntityFilters(entityGuid) and then always appends eight more entries. These are four pairs, each made of an OR connector and an equality filter on one attribute: service_name, serviceName, service.name and entity.name. Every equality filter takes listOf(entityFullName) as its value, and nothing checks first whether there is a name to compare with.

The cast on each of those lines shows the cause. entityFullName is nullable, so listOf(entityFullName) is a List<String?>, and the code forces it to List<String> with as. Because of type erasure, that cast checks nothing about the elements at run time. A null name therefore passes straight through and ends up as the single element of a list that claims to hold only strings. The compiler can give no more than an unchecked-cast warning, and the mistake moves on into the encoded filters.

Take a null entityFullName as an example. Today the list becomes the entity filters followed by OR, service_name EQUALS [null], OR, serviceName EQUALS [null], and the same for service.name and entity.name. I have not checked how the encoder writes a null value; it probably either fails or produces a comparison with the text null. Neither is useful, and because the conditions are joined with OR, a comparison that does match something widens the result beyond this entity. With the new code, nameFilters returns an empty list for null, addAll adds nothing, and the entity filters stand alone.

A blank name deserves the same treatment. With an empty string, the present lines ask for service_name EQUALS [""] and three more conditions like it. These say nothing about the entity, yet they could bring in logs from any service that writes an empty name. For that reason I test with isNullOrBlank and not only for null. This is a deliberate change for callers that pass blank text, and the KDoc on navigateToTab says so.

For a real name, nothing may change. With entityFullName "checkout", the present lines append OR, service_name EQUALS ["checkout"], OR, serviceName EQUALS ["checkout"], OR, service.name EQUALS ["checkout"], OR, entity.name EQUALS ["checkout"]. The new helper walks the attribute names in that same order and emits the connector before each equality filter, so it yields the same eight entries. I also leave the name untrimmed: a name with a space at either end is still compared exactly as it was passed.

The connector has to disappear together with its filter. If I only dropped the equality filters, the list would end in dangling OR entries, which is probably worse than the present state. Building each pair inside one flatMap step keeps the two together, so no input can produce one without the other. It also means the four attribute names are written once, in nameAttributes, and the pairing rule is stated once and not repeated by hand four times.

I considered smaller fixes at the same spot. Replacing the value with entityFullName.orEmpty() would remove the cast but turn a null name into an empty-string comparison, which is the blank case again. Using listOfNotNull(entityFullName) would leave four equality filters with no value at all. Making the parameter non-null would push the decision onto callers, and navigateToTab is called from several navigation files, so I keep its signature as it is. Wrapping the existing addAll in a condition would work, but the helper also lets the compiler smart-cast the name to String after the early return, so all four unchecked casts go away.

The Logs branch still relies on buildEntityFilters returning a mutable list, because addAll is still called on it. I keep that remark in the comment and correct the part that says the four name filters always follow. The header comment and the new KDoc also state the condition, since a reader who starts there should learn that a missing name is a supported input. One assumption remains to be checked: buildEntityFilters should return at least one filter for a valid guid, because that list is now the whole query when there is no name.

Tests should go through navigateToTab with the "Logs" label and a stubbed NavController, capturing the route that is passed on. For null, for an empty string and for a string of spaces, the filter segment should equal the encoding of the entity filters alone. For "checkout", it should equal the encoding of the entity filters followed by the eight entries in the order given above. The comparison has to ignore the id segment, because the Logs route gets a fresh id on each navigation.

The risk is low. The only routes that differ are those of the Logs tab when the name is null or blank, and there the log view now shows what the entity's own filters select. Neither the "Teams" branch nor the tabs list reads the name, so the new private members leave them alone.

@@ -3,7 +3,8 @@
  * safeNavigate on the given NavController. Most routes take the form
  * sourceRoute/routeName/entityGuid?time=time, where routeName comes from the matching detail
  * object. The Logs tab works differently: it builds an encoded NRQL filter list, adds a fresh id
- * segment, and converts time with NRTimeFactory.toLast30MinsJson. The labels in tabs are the same
+ * segment, and converts time with NRTimeFactory.toLast30MinsJson. Its filter list matches on the
+ * entity name only when the caller has a name that is not blank. The labels in tabs are the same
  * strings that navigateToTab matches on, so a label change must be made in both places.
  */
 package app.entitydetail
@@ -46,6 +47,17 @@
         "Tags",
     )
 
+    /**
+     * Log attributes that may hold the name of the entity, in the order in which the Logs tab
+     * adds them to its query.
+     */
+    private val nameAttributes = listOf(
+        "service_name",
+        "serviceName",
+        "service.name",
+        "entity.name",
+    )
+
     fun navigateToEntities(navController: NavController, sourceRoute: String, entities: List<String>, time: String) {
         val route = OWNING_TEAMS.routeName
         // The list is interpolated with Kotlin's List.toString, so sourceRoute "home", entities
@@ -54,6 +66,11 @@
         navController.safeNavigate("$sourceRoute/$route/$entities?time=$time")
     }
 
+    /**
+     * Navigates to the route that belongs to the given tab label. Only the Logs tab uses
+     * entityFullName, to include logs that carry the entity's name. For an entity without a name
+     * it may be null or blank, and the Logs tab then opens with the entity filters alone.
+     */
     fun navigateToTab(
         navController: NavController,
         tab: String,
@@ -84,23 +101,12 @@
                 navController.safeNavigate("$sourceRoute/${METRICS_EXPLORER.routeName}/$entityGuid?time=$time")
 
             "Logs" -> {
-                // Match the entity's logs by any of the usual service name attributes
+                // Match the entity's logs by its own filters and, if it has a name, by any of the
+                // usual service name attributes
                 val filters = EntityFilters.buildEntityFilters(entityGuid)
-                // buildEntityFilters must return a mutable list for addAll to work. Each OR
-                // connector entry comes right before one name filter, so the four equality filters
-                // on entityFullName are chained with OR after the entity filters.
-                filters.addAll(
-                    listOf(
-                        NrqlFilter(FilterAttribute("OR", "connector")),
-                        NrqlFilter(FilterAttribute("service_name"), NrqlFilter.Operator.EQUALS, listOf(entityFullName) as List<String>),
-                        NrqlFilter(FilterAttribute("OR", "connector")),
-                        NrqlFilter(FilterAttribute("serviceName"), NrqlFilter.Operator.EQUALS, listOf(entityFullName) as List<String>),
-                        NrqlFilter(FilterAttribute("OR", "connector")),
-                        NrqlFilter(FilterAttribute("service.name"), NrqlFilter.Operator.EQUALS, listOf(entityFullName) as List<String>),
-                        NrqlFilter(FilterAttribute("OR", "connector")),
-                        NrqlFilter(FilterAttribute("entity.name"), NrqlFilter.Operator.EQUALS, listOf(entityFullName) as List<String>)
-                    )
-                )
+                // buildEntityFilters must return a mutable list for addAll to work. Without a
+                // name nothing is added, and the entity filters form the whole query.
+                filters.addAll(nameFilters(entityFullName))
                 val route = LOGS.routeName
                 // The encoded filters form one path segment, and the literal segment /{[]} follows
                 // it, both before the time query parameter.
@@ -120,4 +126,21 @@
                 navController.safeNavigate("$sourceRoute/${TEAMS.routeName}/$entityGuid?time=$time")
         }
     }
+
+    /**
+     * Builds one equality filter on the entity name for each of nameAttributes. An OR connector
+     * entry comes right before every filter, so the result can be appended to the entity filters.
+     * Returns an empty list, without any connector, when the name is null or blank.
+     */
+    private fun nameFilters(entityFullName: String?): List<NrqlFilter> {
+        if (entityFullName.isNullOrBlank()) {
+            return emptyList()
+        }
+        return nameAttributes.flatMap { attribute ->
+            listOf(
+                NrqlFilter(FilterAttribute("OR", "connector")),
+                NrqlFilter(FilterAttribute(attribute), NrqlFilter.Operator.EQUALS, listOf(entityFullName))
+            )
+        }
+    }
 }
